The filter strip hands the full-resolution photo to every preview row, although each row only shows a small square. With a camera-sized bitmap, each GPUImageView gets the whole image to process for a thumbnail a few dozen pixels across. The adapter also cannot be pointed at a different photo after it is built, for example after a crop, without constructing a new adapter. The previews should be built from a reduced copy of the photo that keeps its aspect ratio, at a sensible default size that callers can change. Callers should also be able to swap in a new photo and have the strip refresh.

Today the constructor stores the caller's bitmap directly in the `bitmap` field, and getView calls `holder.filterView.setImage(bitmap)` on every bind. The field's comment says the same bitmap is shown in every row, and that is true. It is the untouched source, though, so every preview row works on the photo at its original size. For a preview strip that is pure overhead. The filter is applied to the full image and the result is then scaled down to fit a small view, so the extra pixels never reach the screen.

The second gap is that the bitmap can only be set once, through the constructor. There is a setter for the selection, but nothing for the image. If the processing screen changes the photo the strip is based on, the only option is to build a new adapter and reattach it. That loses the adapter's own state and is awkward for what is conceptually one call.

I want the adapter to keep two bitmaps. One is the source as the caller handed it, in a new `sourceBitmap` field. The other is the preview copy in the existing `bitmap` field, which getView keeps using unchanged. Keeping the field name means getView's body needs no logic change. Only its comment needs updating, so it says the bitmap is the shared preview copy and not the photo itself. I keep the source because the preview copy has to be rebuilt whenever the target size changes, and scaling up from a thumbnail would be blurry.

The scaling lives in a private static helper, `createThumbnail(source, maxSize)`. It takes the longer edge of the source and, if that edge is larger than `maxSize`, scales both edges by the same factor, so the aspect ratio survives. It uses `Bitmap.createScaledBitmap` with filtering on, and Bitmap is already imported. Each scaled edge is clamped to at least 1, because a very thin panorama could otherwise round one edge down to zero, and createScaledBitmap rejects a zero dimension. If the source is already small enough, the helper returns it as is and does not copy it. The helper is static and takes the size as an argument, so it does not depend on the order in which the fields are assigned.

The constructor currently never touches the bitmap's contents. A null or recycled bitmap therefore only fails later inside GPUImageView, if at all. I don't want the new scaling step to make construction throw where it didn't before, so the helper passes a null or recycled source straight back. The adapter then behaves exactly as it does today in that case. That is not meant as a new guard, only a way to avoid introducing a new failure point.

The default size is expressed in dp, as a constant of 80, and converted through `context.getResources().getDisplayMetrics().density`. A fixed pixel count would look soft on dense screens and wasteful on sparse ones. 80dp is comfortably above the size a bottom filter strip usually draws its previews at. The row layout sets the real size, and I am not reading it here. I'd rather not tie the adapter to a dimension resource whose name I would have to guess, so callers that know the exact size can override it.

That override is `setThumbnailSize(int sizePx)`, with a matching getter, placed next to the selection accessors so the public surface stays grouped. It ignores values of zero or below, because they have no meaning as a maximum edge. It also skips the work when the size is unchanged, because rebuilding the copy and refreshing every row would cost something for no visible effect. Otherwise it rebuilds the preview from `sourceBitmap` and calls `notifyDataSetChanged()`. Every visible row then rebinds and getView hands the new copy to `setImage`.

`setBitmap(Bitmap)` replaces `sourceBitmap`, rebuilds the preview copy at the current size, and notifies the same way. The notification is needed. Without it, visible rows would keep showing the old image until they scroll out and back, because getView only runs when the ListView asks for a row.

One alternative I considered is to scale inside getView. That repeats the same scaling once per row per bind, which is exactly the work this change should remove. Another is to let the caller pass a thumbnail in. That pushes knowledge of the strip's needs onto every caller, and it does not solve replacing the photo later. Doing it once, in the adapter that knows it only draws previews, keeps the cost at one scaled copy per photo.

I deliberately do not recycle the old preview copy when it is replaced. The GPUImageView instances in visible rows may still hold a reference to it until they rebind. Recycling it under them risks a crash on the render thread, which is far worse than leaving it to the garbage collector. The same reasoning applies even more strongly to the caller's source bitmap, which the adapter never owns.

For an example, take a 3000 by 4000 photo on a device with density 3. Today each row receives the 3000 by 4000 bitmap itself. Under the new lines, `thumbnailSize` is 240, the longer edge 4000 exceeds it, the scale is 240 / 4000 = 0.06, and every row receives one shared 180 by 240 copy. For a second case, take a 200 by 150 bitmap on the same device. The longer edge 200 is not above 240, so the helper returns the source unchanged, and the rows get exactly what they get today. Calling `setThumbnailSize(120)` afterwards for the first photo gives a 90 by 120 copy built from the original, not from the 180 by 240 one.

Nothing else in getView changes. The view holder reuse, the name label, the styling from `PhotoProcessActivity.select_item` and the per-bind filter creation stay as they are, so the highlighting behaviour is identical. The constructor signature is unchanged, so existing callers keep compiling and get the same rows, only backed by a smaller image. I also update the header comment, which currently says the previews use one shared bitmap, so that it mentions the reduced copy and the ability to replace it.

A test should pin down the helper's arithmetic. It should check the aspect-preserving result for a large landscape and a large portrait source, the pass-through for a source at or below the limit (a longest edge exactly equal to the size must not be copied), and the clamp to 1 for an extreme aspect ratio. It should also check that `setBitmap` and `setThumbnailSize` notify observers, that `setThumbnailSize` with zero, a negative value or the current value does not, and that `getItem` and `getCount` are unaffected by either call.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of each filter applied to one shared bitmap, with the filter's name beneath it,
- * and highlights the chosen entry. getView reuses rows through a view holder, sets the bitmap and
+ * and highlights the chosen entry. The previews use a copy of the bitmap scaled down to the
+ * thumbnail size, rebuilt whenever the bitmap or the size is replaced, so no row has to process
+ * the full photo. getView reuses rows through a view holder, sets the bitmap and
  * the name, and styles the label from PhotoProcessActivity.select_item. It then applies the filter
  * that GPUImageFilterTools creates for the item's type.
  */
@@ -25,17 +27,45 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class FilterAdapter extends BaseAdapter {
+    /**
+     * Longest edge, in dp, of the preview copy. A row only shows a small square, so there is no
+     * need to hand the full photo to every GPUImageView.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+
     List<FilterItem> items;
     Context context;
     /**
-     * The same bitmap is shown in every row, so only the filter differs between previews.
+     * The bitmap passed in by the caller, kept so the preview copy can be rebuilt at another size.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The same bitmap is shown in every row, so only the filter differs between previews. It is a
+     * copy of sourceBitmap scaled down to thumbnailSize, or sourceBitmap itself when that is
+     * already small enough.
      */
     private Bitmap bitmap;
+    /**
+     * Longest edge of the preview copy, in pixels.
+     */
+    private int thumbnailSize;
 
     public FilterAdapter(Context context, List<FilterItem> items, Bitmap bitmap) {
         this.items = items;
         this.context = context;
-        this.bitmap = bitmap;
+        this.thumbnailSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        this.sourceBitmap = bitmap;
+        this.bitmap = createThumbnail(bitmap, thumbnailSize);
+    }
+
+    /**
+     * Replaces the photo every preview is based on and refreshes the rows.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        this.bitmap = createThumbnail(bitmap, thumbnailSize);
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +80,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of the preview copy and refreshes the rows. Values of zero
+     * or below are ignored.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        bitmap = createThumbnail(sourceBitmap, thumbnailSize);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -94,6 +141,7 @@
         }
 
         final FilterItem item = (FilterItem) getItem(position);
+        // Every row shares the scaled preview copy, never the full-size source.
         holder.filterView.setImage(bitmap);
         holder.nameView.setText(item.getName());
         currentSelection = PhotoProcessActivity.select_item;
@@ -122,4 +170,24 @@
         holder.filterView.setFilter(filter);
         return convertView;
     }
+
+    /**
+     * Scales source so that its longest edge is at most maxSize, keeping the aspect ratio. A null
+     * or recycled source, or one that is already small enough, is returned as it is.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSize) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
